The read-only view over a HashTrieMap takes a byte mode, but only 0 (entries) and 1 (keys) mean anything. Any other value is quietly treated as the key set, so a caller that passes a wrong or future mode gets a view that looks valid but yields keys. The size, membership checks and iteration all agree with each other, so the mistake never surfaces where it was made. A view with an unknown mode should be refused at construction with a clear message. Modes 0 and 1 must behave exactly as they do today.

The class branches on `mode` in three places: `getSize`, `contains` and `iterator`. Each switch has `case 0` for the entry view and a `default` that serves as the key view. The header comment states this as the rule: mode 0 is the entry set and any other mode is the key set. The map itself creates views with `(byte) 0` and `(byte) 1`, so only those two values are ever meant.

The weakness is that `default` covers every byte, not just 1. A view built with 2, or with -1 from a sign slip, becomes a fully working key set. `getSize` returns `entryCount`, `contains` calls `containsKey` on the argument, and `iterator` builds `NodeCursor((byte) 1)` cursors that yield keys. Nothing fails, and the caller gets keys where it probably expected something else. Since all three methods agree, the error is only noticed downstream, when a key turns up where an entry or value was expected, far from the constructor call that caused it.

Take `new MapEntryView(map, (byte) 2)` on a map with three entries. Today `getSize()` is 3, `contains(k)` is true for each key, and iteration yields the three keys. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown view mode: 2", and no view exists. For `(byte) 1` on the same map, both versions give size 3, true for each key, and iteration over the keys. For `(byte) 0`, both give entries. I cast the byte to `int` in the message, though a byte concatenated into a string already prints as a number such as -1.

I check the mode once in the constructor rather than only in the switches. `mode` is `public final`, so the value checked at construction is the value every later call sees. Failing there points at the bad call site, not at some later `iterator()` call. The other option the code hints at is to leave construction alone and let each switch throw lazily. That would still let a broken view be handed around and only fail on first use, and `getSize` might be called by code that never sees the view's origin.

The switches also have to change so they no longer claim the `default` slot for the key view. In `getSize`, `contains` and `iterator` I make the key branch an explicit `case 1`. Each switch then ends with a `default` that throws `IllegalStateException` carrying the same message text. Java needs every path of a non-void method to return or throw, so some `default` is required either way. Throwing there states that the branch is unreachable, where silently picking a behaviour would hide it. The bodies of the two real branches stay as they are: the `entryCount` returns, the entry-matching logic with its null-value and `containsKey` check, and the eight-cursor construction in each mode.

Some comments become false and need fixing. The file header must say that mode 1 is the key set and other modes are rejected. The `getSize` comment speaks of "both branches"; after the change there are three, so I reword it to say both valid modes return `entryCount`. The comment in `contains` about key mode stays accurate once it sits under `case 1`. The `iterator` comment about byte 0 here and byte 1 in the key branch also stays true.

As for compatibility, the only known callers pass 0 and 1 and keep the same results. `getSize`, `contains` and `iterator` keep their signatures and return types, and no public name changes. The one observable difference is the new exception for out-of-range modes, which is the point. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, so no import is needed.

A test should build views with 0 and 1 over a small map and check that sizes, membership and iterated elements match what they are today. That includes an entry whose value is null. It should also assert that constructing with 2 and with -1 throws `IllegalArgumentException`, and that the messages read "Unknown view mode: 2" and "Unknown view mode: -1".

@@ -1,6 +1,7 @@
 /*
- * Read-only set view over a HashTrieMap: mode 0 behaves as the entry set and any other mode as the
- * key set. The size comes from the map's entry count, membership goes through map lookups, and
+ * Read-only set view over a HashTrieMap: mode 0 behaves as the entry set and mode 1 as the key set;
+ * any other mode is rejected when the view is created. The size comes from the map's entry count,
+ * membership goes through map lookups, and
  * iteration builds a MapTrieIterator from the map's root with eight NodeCursor objects created in
  * the matching mode.
  */
@@ -14,19 +15,24 @@
     public final HashTrieMap map;
 
     public MapEntryView(HashTrieMap map, byte b) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown view mode: " + ((int) b));
+        }
         this.mode = b;
         this.map = map;
     }
 
     @Override
     public final int getSize() {
-        // Both branches return entryCount, because the entry view and the key view of one map have
-        // the same size.
+        // Both valid modes return entryCount, because the entry view and the key view of one map
+        // have the same size.
         switch (this.mode) {
             case 0:
                 return this.map.entryCount;
+            case 1:
+                return this.map.entryCount;
             default:
-                return this.map.entryCount;
+                throw new IllegalStateException("Unknown view mode: " + ((int) this.mode));
         }
     }
 
@@ -46,9 +52,11 @@
                     }
                 }
                 return false;
-            default:
+            case 1:
                 // In key mode the argument itself is looked up as a key, whatever its type.
                 return this.map.containsKey(obj);
+            default:
+                throw new IllegalStateException("Unknown view mode: " + ((int) this.mode));
         }
     }
 
@@ -65,7 +73,7 @@
                     cursors[i] = new NodeCursor((byte) 0);
                 }
                 return new MapTrieIterator(root, cursors);
-            default:
+            case 1:
                 HashTrieMap map2 = this.map;
                 HashTrieNode root2 = map2.root;
                 ReadOnlyArrayIterator[] cursors2 = new ReadOnlyArrayIterator[8];
@@ -73,6 +81,8 @@
                     cursors2[i2] = new NodeCursor((byte) 1);
                 }
                 return new MapTrieIterator(root2, cursors2);
+            default:
+                throw new IllegalStateException("Unknown view mode: " + ((int) this.mode));
         }
     }
 }
